The phone-like sticky delivery only covers the two registerReceiver calls without a permission and scheduler. Code that registers with a broadcast permission and a Handler still gets Robolectric's plain behaviour: the receiver runs inside registerReceiver, and a repeat registration is recorded twice. A phone sends the sticky broadcast later, on the scheduler's thread, and keeps one registration. Receivers that pass a scheduler should get the same treatment as the others, with the broadcast posted to that scheduler, or to the main thread when it is null. Without this, tests of scheduler-based receivers do not match a device.

The shadow takes over two of the registerReceiver overloads, the plain one and the one with flags. Both call later, which does the real work. It reads Robolectric's sticky intent map through reflection, keeps a copy and empties the map. It then registers through super only when registered does not already find the same receiver, context and equal filter. Afterwards it puts the map back and posts each matching intent to a Handler on the main looper. Because the map is empty while super registers, Robolectric has nothing sticky to send at that moment. The receiver only gets the intents from the posted messages, after the caller's code has finished.

Context has two more overloads, one taking a broadcastPermission and a scheduler Handler and one that also takes flags. The shadow does not override them, so they fall straight through to ShadowContextImpl. There the sticky map is still full, and Robolectric probably hands the sticky intent to the receiver right inside the call, which is the behaviour the class comment sets out to correct. Calling the same overload twice with the same receiver and filter also probably leaves two wrappers in the registered receiver list, because the duplicate check in registered never runs for them. A receiver that passes a scheduler is exactly the kind that cares which thread it runs on, so this is where the gap matters most.

The fix is to override both scheduler overloads the same way as the existing ones and route them through later. later then needs to know where to post. On a phone, a sticky broadcast for a receiver registered with a scheduler arrives on that scheduler's thread, and a null scheduler means the main thread. So later takes the scheduler as an extra argument. It posts to the scheduler when one is given and to a Handler on the main looper otherwise. The two existing overloads pass null and keep exactly their present behaviour: same main-looper posting, same returned intent, same duplicate check.

There are other ways to do this. One is to compute the target Handler in each overload and pass a Handler that is never null. That would repeat the main-looper fallback four times, so it is better to keep it in the one place that already builds that Handler. Another is to wrap the scheduler call in the lambda only and always post to main. That would defeat the purpose, because the receiver would still run on the wrong thread. Each Supplier stays a thin call to the matching super overload, so the permission and flags reach Robolectric's registration unchanged. The stored Wrapper probably keeps the permission and scheduler as it does today.

The duplicate check in registered compares only receiver, context and filter. That is still right for the new overloads: a repeat with an equal filter gets the sticky broadcast but no second registration. A repeat that names a different scheduler than the first call posts to the scheduler of the repeat call. Phones are stricter about mixing handlers, but that is a separate matter and I leave it alone. The receiver != null guard still covers the case where code registers a null receiver only to read the current sticky intent. Nothing is posted then, and the first matching intent is still returned. In that case the scheduler is never used.

Take a receiver registered with a permission and a Handler on a background HandlerThread's looper, with a sticky ACTION_BATTERY_CHANGED in the map and a filter for that action. Today, Robolectric probably calls onReceive before registerReceiver returns, on the calling thread, and a second identical call leaves two registrations. With the change, matching holds that one intent and the call returns it. onReceive runs when the background looper processes the posted message, and a second identical call registers nothing new but posts the intent again. With a filter for an action that has no sticky intent, matching is empty, nothing is posted, and the call returns null just as the plain overload does now.

The flags variant of the scheduler overload behaves the same. Its Supplier passes broadcastPermission, scheduler and flags through to super unchanged. The only difference is which ShadowContextImpl method does the registration.

The class comment has to change with this. It now says the broadcast is posted to the main thread, which stops being true when a scheduler is given. It should say the broadcast goes to the scheduler's thread, or the main thread when there is none, and that every registerReceiver overload behaves this way. The remark about one registration per receiver and equal filter stays as it is.

A test should pin down three things. A receiver registered with a scheduler on a paused background looper has not run when registerReceiver returns, and runs once that looper is idled, not when the main looper is idled. The returned intent is the sticky one. Two identical registrations with a scheduler leave a single entry in getRegisteredReceivers. A matching check that the plain overload still posts to the main looper keeps the null path covered.

@@ -25,10 +25,12 @@
 import java.util.function.Supplier;
 
 /**
- * Hands a sticky broadcast to a newly registered receiver as a phone does: posted to the main
- * thread, after the code that registered it has run (Robolectric calls the receiver inside
- * registerReceiver, in the middle of e.g. onResume). Like a phone, it keeps one registration per
- * receiver and equal filter of a context: a repeat gets the sticky broadcast but no second registration.
+ * Hands a sticky broadcast to a newly registered receiver as a phone does: posted to the thread of
+ * the scheduler it was registered with (the main thread when there is none), after the code that
+ * registered it has run (Robolectric calls the receiver inside registerReceiver, in the middle of
+ * e.g. onResume). This holds for every registerReceiver overload, with or without a permission and
+ * scheduler. Like a phone, it keeps one registration per receiver and equal filter of a context: a
+ * repeat gets the sticky broadcast but no second registration.
  */
 @Implements(className = "android.app.ContextImpl")
 public class PhoneContextImpl extends ShadowContextImpl {
@@ -37,17 +39,34 @@
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return later(receiver, filter, () -> super.registerReceiver(receiver, filter));
+        return later(receiver, filter, null, () -> super.registerReceiver(receiver, filter));
     }
 
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return later(receiver, filter, () -> super.registerReceiver(receiver, filter, flags));
+        return later(receiver, filter, null, () -> super.registerReceiver(receiver, filter, flags));
+    }
+
+    @Implementation
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
+        return later(receiver, filter, scheduler,
+                () -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler));
+    }
+
+    @Implementation
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler, int flags) {
+        return later(receiver, filter, scheduler,
+                () -> super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags));
     }
 
     @SuppressWarnings("unchecked")
-    private Intent later(BroadcastReceiver receiver, IntentFilter filter, Supplier<Intent> register) {
+    private Intent later(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler,
+            Supplier<Intent> register) {
         Map<String, Intent> sticky;
         try {
             Field f = ShadowInstrumentation.class.getDeclaredField("stickyIntents");
@@ -66,7 +85,8 @@
             sticky.putAll(kept);
         }
         if (receiver != null) {
-            for (Intent i : matching) new Handler(Looper.getMainLooper()).post(() -> receiver.onReceive(realContext, i));
+            Handler target = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
+            for (Intent i : matching) target.post(() -> receiver.onReceive(realContext, i));
         }
         return matching.isEmpty() ? null : matching.get(0);
     }
